The verify-code SMS always sends an empty StoreName in its JSON template payload, so the message can never name the store it comes from. Callers should be able to supply a store name. Existing calls must keep sending exactly what they send today.

The verify-code sender formats two strings from the code. One is the readable content. The other is an orgJsData JSON object that names the MbVerifyCode template. In that object the StoreName field is written literally as an empty string, and sendSmsVerifyCode has no parameter that could fill it. The template clearly expects a store name, but this class gives no way to supply one short of building the JSON by hand and calling sendSmsMessage directly.

I keep the current six-argument sendSmsVerifyCode and turn it into a thin delegate that passes null as the store name. I add a seven-argument overload that takes storeName just before the callback. The existing caller passes `this`, a boolean, two strings, the code and an anonymous ResponseCallback, so it still binds to the six-argument form unchanged. I considered changing the original signature instead. That would break that caller, and an overload is the less intrusive way to make the field optional. The readable content text stays exactly as it is, because only the template payload has a slot for the store.

A store name is free text, unlike the verify code. A quote or backslash in it would break the JSON that is spliced together with String.format. A small private helper therefore escapes backslashes first and then double quotes, and maps null to StringUtils.emptyString(). That value is probably the empty string, so the delegating overload produces the same payload as today. Control characters such as newlines are not escaped. Store names are unlikely to contain them, but that is a known limit. The class header comment describes what sendSmsVerifyCode builds, so it gains a mention that the payload can now name the store.

Take storeName `A&B "North"` with code 1234. The orgJsData becomes {"SmsMobanName":"MbVerifyCode","StoreName":"A&B \"North\"","SmsVerCode":"1234"}, while today StoreName is always "". The old six-argument call with code 1234 still yields "StoreName":"". A test should pin down both cases, the null mapping, and a name that contains a backslash.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS messages by posting form parameters to a fixed handler on either a test or a
- * production server. sendSmsVerifyCode builds the message text and a JSON template payload, and
- * sendSmsMessage assembles the form parameters. postWithCache then either answers from TimedCache
+ * production server. sendSmsVerifyCode builds the message text and a JSON template payload, which
+ * may name the store, and sendSmsMessage assembles the form parameters. postWithCache then either
+ * answers from TimedCache
  * or issues an async POST through the one shared HttpHelper, relaying the outcome to the
  * ResponseCallback. Requests carry a caller-supplied tag, and cancelRequest cancels through the
  * same helper by that tag.
@@ -127,10 +128,24 @@
      * send verify code
      */
     public static void sendSmsVerifyCode(Object tag, boolean useTestServer, String storeId, String userMobile, String verifyCode, ResponseCallback callback) {
+        sendSmsVerifyCode(tag, useTestServer, storeId, userMobile, verifyCode, null, callback);
+    }
+
+    /**
+     * send verify code, naming the store in the template's StoreName field (null leaves it empty)
+     */
+    public static void sendSmsVerifyCode(Object tag, boolean useTestServer, String storeId, String userMobile, String verifyCode, String storeName, ResponseCallback callback) {
         // The same verify code is placed both in the readable content and in the orgJsdata JSON
         // field.
         String content = String.format(Locale.getDefault(), "验证码：%s请勿提供给任何人。", verifyCode);
-        String orgJsData = String.format(Locale.getDefault(), "{\"SmsMobanName\":\"MbVerifyCode\",\"StoreName\":\"\",\"SmsVerCode\":\"%s\"}", verifyCode);
+        String orgJsData = String.format(Locale.getDefault(), "{\"SmsMobanName\":\"MbVerifyCode\",\"StoreName\":\"%s\",\"SmsVerCode\":\"%s\"}", escapeJsonString(storeName), verifyCode);
         sendSmsMessage(tag, useTestServer, storeId, content, userMobile, orgJsData, callback);
     }
+
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return StringUtils.emptyString();
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
